In batch mode the area checkboxes drift out of step with the shared selection. Ticking or unticking one area only redraws that row, so the rows of areas above or below it on the same path keep showing a stale tick. Replacing the task list leaves every checkbox computed against the old list. Select-all changes the selection without telling the selection counter. There is also no matching way to clear what the listed areas selected. After any change to the selection, every row's tick and the count should reflect it. Batch mode also needs a clear-all that undoes select-all.

Today a row's checkbox is bound in `convert`. The listener is detached first, and in batch mode the checked state is computed from `TaskFilter.getInstance().isAreaCompleted(area, tasks, new ArrayList<Long>(selectedIds))`. Then a listener is attached that adds or removes the ids returned by `filterTaskIdsByPath(area.getId(), tasks)` and posts a `BatchSelectCountEvent`. The computed state depends on the whole shared selection, but it is only recomputed when a row is bound. Nothing in the listener asks for a rebind, so only the row the user touched looks right. Its tick was flipped by the user, not computed.

The ids come from a path filter, so the task ids under one area very likely overlap with those of its parent and child areas. Say area A has a child B, task 1 lies in A and task 2 in B. `filterTaskIdsByPath` for A then probably yields [1, 2] and for B [2]. Ticking A makes `selectedIds` {1, 2}. B's row keeps showing unticked until something else happens to rebind it, even though its whole subtree is now selected. Unticking B then removes 2 and leaves {1}. A's row still shows ticked, although the selection no longer covers it. The existing comment admits that unchecking can clear tasks selected through another row. The gap is that the other row never shows it.

The same staleness appears in `setTasks`. It only swaps the list reference. In batch mode the ticks were computed against the old list, and they stay so until the caller happens to call `refresh` or something else rebinds. `fillSelection` does rebind, but it never posts the event that the listener posts. Anything that recounts the shared selection on that event is not told when select-all grows the set. There is no counterpart that removes what the listed areas contributed.

For the toggle, I see two ways to fix the other rows. One is to work out exactly which positions share a path with the toggled area and refresh only those. That needs path knowledge this class does not have; it only asks `KeyProTaskService` for ids. It would also have to account for header offsets in the base adapter. The other is `notifyDataSetChanged()`, which `setFilter`, `refresh`, `refreshVisibleItems`, `fillSelection` and the batch-mode switches in this class already use. The cost is that the count views rebind too, but their keys are unchanged, so `TaskCountCache` probably answers them from cache, which is what `refreshVisibleItems` already relies on. I take the second way.

Rebinding from inside `onCheckedChanged` is safe here. The listener only fires from a user toggle, because `convert` sets the listener to null before its own `setChecked`. So the notify never happens during layout. The toggled row is rebound as well, and its tick is then recomputed rather than left as the user set it. That is what I want. For example, if the area has no tasks under it in the list, checking it adds nothing. The row then shows whatever `isAreaCompleted` reports for an empty subtree, which is probably unticked, instead of a tick that selects nothing.

I move the listener into the batch-mode branch. Today it is attached outside batch mode too, and the comment explains that the box is gone there. Since the listener now also triggers a full rebind, I do not want a row outside batch mode carrying one. Keeping it inside the branch makes the binding read as one unit. The comment about it being attached outside batch mode becomes false, so I replace it.

The add-or-remove logic is currently written twice in the listener, and select-all needs it, and so does the new clear-all. I pull it into one private method. It takes the area and whether to select, calls `filterTaskIdsByPath` once, and returns the boolean from `addAll` or `removeAll`. That boolean tells me whether the set really changed. The method neither rebinds nor posts. Callers decide that, because a bulk operation should rebind once and post at most once, not once per area.

The toggle still posts the event every time, as it does now. I keep that unconditional so nothing that listens for it today sees fewer events.

`fillSelection` keeps its shape. It does nothing outside batch mode, otherwise it adds the ids of every listed area and rebinds. It now also posts one `BatchSelectCountEvent` when at least one area added something new. This is a change a caller can notice. The layout that calls `fillSelection` may already recount on its own afterwards, and then it gets one extra recount. A recount of the same set is idempotent, so this is harmless, and listeners that only react to the event now stay correct. When everything was already selected, no event is posted, because nothing changed.

The new public `clearSelection` mirrors it. In batch mode it removes the ids of every listed area, rebinds, and posts the event if anything was removed. Outside batch mode it does nothing, like `fillSelection`. It removes only ids under listed areas rather than emptying the set. The set is owned by the caller and may hold ids selected elsewhere that must survive. Calling `clear()` on it would reach beyond this adapter's own rows.

`setTasks` rebinds in batch mode, so ticks are recomputed against the new list. Outside batch mode the checkboxes are gone and the counts come from the service, not from this list, so I leave it as a plain assignment there. The layout calls `setTasks` and then probably `refresh` or `enableBatchMode`. In batch mode that gives one extra `notifyDataSetChanged`, which costs only a rebind. I do not prune ids that are no longer in the new list. The set is shared, other parts of the screen may select from other sources, and pruning could drop their choices.

The class header describes batch mode, and it would be wrong if it only named the checkboxes and `fillSelection` as editors of the set. I extend it to name the clear operation, to say that every change rebinds all rows, and to say why. The javadoc of `fillSelection` and `setTasks` gains the new behaviour. The field comment on `tasks` stays true as written.

Callers keep what they use today. The constructor, `hasSelfTasks`, `setFilter`, `refresh`, `enableBatchMode` and `disableBatchMode` are untouched. `setTasks` and `fillSelection` keep their signatures, and the cache keys and queries are unchanged.

A test should pin the A and B example. Tick A and check that B's row is rebound and ticked. Then untick B and check that A's row becomes unticked. Call `fillSelection` twice and expect exactly one event. Call `clearSelection` when an id outside the listed areas is in the set, and check that the id survives. Call `setTasks` in batch mode with a list that removes task 2, and check that a tick computed on the old list is recomputed. Outside batch mode, `clearSelection` must leave the set untouched and post nothing.

@@ -3,8 +3,10 @@
  * tasks under that area. Counts load through TaskCountCache under keys built from the area id,
  * using KeyProTaskService queries that apply the current filter; setFilter and refresh clear that
  * cache so the next bind loads again. Batch mode shares a caller-owned set of task ids, which the
- * row checkboxes and fillSelection change in place. setTasks supplies the task list those ids are
- * drawn from.
+ * row checkboxes, fillSelection and clearSelection change in place. Each such change rebinds every
+ * row, because the tasks under one area overlap with those of areas above and below it on the same
+ * path, and posts a BatchSelectCountEvent when the selection is recounted. setTasks supplies the
+ * task list those ids are drawn from and, in batch mode, rebinds the rows against it.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -102,27 +104,39 @@
             // Whether the area counts as completed depends on the current selection, so the
             // checked state is recomputed from selectedIds on every bind.
             selectView.setChecked(TaskFilter.getInstance().isAreaCompleted(area, tasks, new ArrayList<Long>(selectedIds)));
-        } else {
-            helper.setGone(R.id.cb_select, false);
-        }
-        // Attached outside batch mode too, but there the box is gone and cannot be toggled.
-        selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+            // Attached only in batch mode; outside it the box is gone and the row keeps no
+            // listener that could change the selection.
+            selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds every task id under this area's path from the tasks list.
                     // Unchecking removes the same ids, which can also clear tasks selected through
                     // another row.
-                    List<Long> taskIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
-                    AreaTaskCountAdapter.this.selectedIds.addAll(taskIds);
-                } else {
-                    List<Long> taskIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
-                    AreaTaskCountAdapter.this.selectedIds.removeAll(taskIds);
+                    updateAreaSelection(area, isChecked);
+                    // Every row is rebound, not only this one: the ids of this area overlap with
+                    // those of areas above and below it on the same path, so their checked state
+                    // can change too. This row is recomputed as well instead of keeping the tick
+                    // the user set.
+                    notifyDataSetChanged();
+                    // Listeners use this event to recount the shared selection.
+                    EventBus.getInstance().post(new BatchSelectCountEvent());
                 }
-                // Listeners use this event to recount the shared selection.
-                EventBus.getInstance().post(new BatchSelectCountEvent());
-            }
-        });
+            });
+        } else {
+            helper.setGone(R.id.cb_select, false);
+        }
+    }
+
+    /**
+     * Adds or removes the ids of every task under the area's path in the tasks list and reports
+     * whether the shared selection changed. Rows are not rebound and no event is posted here.
+     */
+    private boolean updateAreaSelection(Area area, boolean selected) {
+        List<Long> taskIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
+        if (selected) {
+            return selectedIds.addAll(taskIds);
+        }
+        return selectedIds.removeAll(taskIds);
     }
 
     /**
@@ -134,9 +148,15 @@
         return KeyProTaskService.getInstance().countTasksInArea(area.getId(), filter, false) > 0;
     }
 
-    /** The tasks that a row's checkbox selects from. */
+    /**
+     * The tasks that a row's checkbox selects from. In batch mode the rows are rebound, because
+     * whether an area counts as completed is computed against this list.
+     */
     public void setTasks(List<KeyProTask> tasks) {
         this.tasks = tasks;
+        if (batchMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilter(TaskFilterCondition filter) {
@@ -161,15 +181,41 @@
     }
 
     /**
-     * Does nothing outside batch mode; inside it, adds the task ids of every listed area.
+     * Does nothing outside batch mode; inside it, adds the task ids of every listed area, rebinds
+     * the rows and, if the selection grew, posts one BatchSelectCountEvent.
      */
     public void fillSelection() {
         if (batchMode) {
+            boolean changed = false;
             for (Area area: getData()) {
-                List<Long> taskIds = KeyProTaskService.getInstance().filterTaskIdsByPath(area.getId(), tasks);
-                selectedIds.addAll(taskIds);
+                if (updateAreaSelection(area, true)) {
+                    changed = true;
+                }
             }
             notifyDataSetChanged();
+            if (changed) {
+                EventBus.getInstance().post(new BatchSelectCountEvent());
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside batch mode; inside it, removes the task ids of every listed area,
+     * rebinds the rows and, if the selection shrank, posts one BatchSelectCountEvent. Ids in the
+     * shared set that lie under no listed area stay selected.
+     */
+    public void clearSelection() {
+        if (batchMode) {
+            boolean changed = false;
+            for (Area area: getData()) {
+                if (updateAreaSelection(area, false)) {
+                    changed = true;
+                }
+            }
+            notifyDataSetChanged();
+            if (changed) {
+                EventBus.getInstance().post(new BatchSelectCountEvent());
+            }
         }
     }
 
